The My Status list always shows every applied day, so an employee who wants to revert one has to scroll past all the days that offer no action. Let the screen ask the adapter to list only the days that can be reverted, and switch back again. By default every day stays listed. The click listener must still get the whole list and a position that is valid in it, because receivers look up the tapped day that way. A tap that lands while the rows are being relisted should be ignored instead of throwing.

Today `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so each entry of the backing list gets exactly one row. Whether a day can be reverted is only worked out during binding, where `canRevert` decides if the action text is visible and if the row has a click listener. The adapter therefore already knows which days are actionable, but a screen has no way to ask for just those.

I want a Boolean property, `revertibleOnly`, that is false by default. Its setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, since both the number of rows and their contents can differ. A property suits this better than a constructor parameter, because the employee may want to switch back and forth on a live list. `OverTimeStatusFragment` constructs the adapter and keeps it in a nullable field, so an unchanged constructor leaves that call alone, and the fragment can set the property later.

The delicate part is the click contract. The listener receives a position together with the whole list, and the interface comment says the receiver reads the clicked item through that position. At present the row number and the list index are the same thing, so passing `holder.adapterPosition` is correct. Once some days are hidden they diverge. Handing over a filtered list with the row number would be consistent in itself, but it would break the promise that the whole list is passed. I therefore translate the row to its index in `items` and keep passing `items` itself.

Take three days whose `actionLabel` values are null, "Revert" and null, with a configuration that allows a revert. The present code gives three rows, and tapping the middle one reports position 1 with the date of `items[1]`. With `revertibleOnly` set there is one row, at adapter position 0. `listPosition(0)` returns 1, so the listener again gets position 1, the full list and the same date. Passing the raw 0 would point the receiver at the first day, which has no action at all. With the property left false, `listPosition` returns the row unchanged and the count is still 3.

The rule for a revertible day has to be the same for the count, the mapping and the binding, or a narrowed list could contain a row without an action. I move the existing condition into `isRevertible` together with its comment, and `canRevert` takes its value from there. If the configuration forbids a revert, no day qualifies and the narrowed list is empty. That is the honest answer, and the property's comment says so.

I considered storing the matching indices when the property changes. However, `items` is the very list the caller passed in, and the caller probably refills it and then notifies the adapter, which would leave stored indices out of date. Working the rows out on each call avoids that second piece of state. The cost is a pass over the list for every bind while the option is on, which should be acceptable for a list of applied days.

One more case matters because the setter relists the rows. After `notifyDataSetChanged()`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout. A tap in that window makes the present click code evaluate `items[-1]` and throw. Switching the option makes such a moment more likely, so the click handler reads the row once and does nothing when it is `NO_POSITION`. This also applies while every day is listed, and it is the only difference a caller can notice without using the option.

Tests should pin down the count and the reported position for the three-day example with the option on and off, an empty result when the configuration forbids a revert, and a correct count after the backing list changes while the option is on. Setting the property to its current value should trigger no notification.

@@ -29,9 +29,21 @@
     private val listener: OnOTStatusItemClickListener
 ) : RecyclerView.Adapter<OverTimeStatusAdapter.Holder>() {
 
+    /**
+     * When true, only the days that can be reverted are listed. The default lists every applied
+     * day. If the form configuration does not allow a revert, the narrowed list is empty.
+     */
+    var revertibleOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface OnOTStatusItemClickListener {
         /**
          * The whole list is passed, so the receiver reads the clicked item through the position.
+         * The position counts in that list, also while [revertibleOnly] hides some of its days.
          */
         fun onStatusItemClicked(position: Int, dataList: List<DataStatusDataList>, date: String)
     }
@@ -47,25 +59,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(context).inflate(R.layout.item_ot_status, parent, false))
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (revertibleOnly) items.count { isRevertible(it) } else items.size
+
+    /**
+     * Maps a row to its index in [items]. The rows are worked out on each call because the list
+     * is shared with the caller, who may change it.
+     */
+    private fun listPosition(row: Int): Int =
+        if (revertibleOnly) items.indices.filter { isRevertible(items[it]) }[row] else row
+
+    // Both conditions must hold: an item without an action label never opens the sheet, even
+    // when the configuration allows a revert.
+    private fun isRevertible(item: DataStatusDataList): Boolean =
+        item.actionLabel != null && ResultParser.parseResult(formConfiguration.revertButtonConfig).first
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
+        val item = items[listPosition(position)]
         holder.date.text = item.date
         holder.time.text = item.otHours
         holder.compOff.text = item.benefitTypeLabel
         holder.status.text = item.status
-        // Both conditions must hold: an item without an action label never opens the sheet, even
-        // when the configuration allows a revert.
-        val canRevert = item.actionLabel != null && ResultParser.parseResult(formConfiguration.revertButtonConfig).first
+        val canRevert = isRevertible(item)
         holder.action.text = item.actionLabel
         holder.action.visibility = if (canRevert) View.VISIBLE else View.GONE
         // Setting null on rows that cannot revert matters because holders are recycled: a listener
         // left from an earlier row would otherwise stay attached.
         holder.itemView.setOnClickListener(if (canRevert) View.OnClickListener {
-            // The position is read when the click happens, so the date comes from the item
-            // currently shown in this holder.
-            listener.onStatusItemClicked(holder.adapterPosition, items, items[holder.adapterPosition].date)
+            // The row is read when the click happens, so the position and the date belong to the
+            // item currently shown in this holder. After a relisting there is no row until the
+            // next layout, and such a click is ignored.
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                val index = listPosition(row)
+                listener.onStatusItemClicked(index, items, items[index].date)
+            }
         } else null)
     }
 }
